The profile editor saves a profile name exactly as it was typed or pasted. Stray spaces at either end, doubled spaces between words, tabs and line breaks all go into the saved name. Two profiles can then look alike while their names differ, and a field holding only spaces counts as a name. When the editor saves, the name should have no whitespace at its ends and exactly one ordinary space between words. A name made only of whitespace should be treated like an empty field. Letters, punctuation and emoji must stay as entered, and the kids flag, avatar and PIN prompt should work as they do now.

The save action in `ProfileTapLambda` receives the name as `Any?` and, inside the launched coroutine, hands `name as String` straight to `saveItemJob`. Nothing between the editor's input and that call looks at the text. Whatever whitespace a keyboard suggestion or a paste leaves behind therefore travels on with the name. This class turns the editor's raw values into a save request, so it is a sensible place to clean the name.

Two inputs show the difference. If the field holds two spaces, "Anna", three spaces, "Maria" and a trailing space, `saveItemJob` currently receives that whole string. With the change it receives "Anna Maria". If the field holds a no-break space followed by "Tom" and a line break, it currently receives all five characters, and afterwards only "Tom". A name that is already tidy, such as "Anna Maria", comes out equal to what went in, so most saves send the same text as today.

A plain `trim()` is the obvious smaller step, but it only deals with the ends and leaves doubled spaces and line breaks between words. Replacing matches of `\s+` comes closer, yet on the JVM that pattern does not match a no-break space by default, and pasted text often contains one. Kotlin's `Char.isWhitespace()` does include it. I therefore walk through the characters once, remember that a gap was seen, and write one ordinary space only when another visible character follows and something has already been written. Leading and trailing whitespace disappears by the same rule, without a separate trimming step.

Everything that is not whitespace has to pass through untouched. The loop works on UTF-16 units, which is safe here because neither half of a surrogate pair counts as whitespace, so an emoji keeps both halves. The zero-width joiner that holds combined emoji together is not whitespace for `isWhitespace()` either, so a family emoji stays a single symbol. I deliberately do not strip other invisible characters, because some of them carry meaning in certain scripts.

A field with nothing but spaces needs a decision. Three spaces currently reach `saveItemJob` as three spaces, and they will now arrive as an empty string, exactly what an empty field already sends. I do not want a second rule for blank names here, nor a silent return that leaves the user wondering why nothing happened. What `saveItemJob` does with an empty name still has to be checked, but both cases will at least get the same answer.

I compute the tidied name at the top of `invoke`, next to the cast of `isKids`, and let the `save` object capture it. The name is then settled before the action runs, including when the parental PIN is asked first and the action is kept pending. The cast of `name` to `String` moves out of the coroutine as a result, so a value of the wrong type would fail at the tap itself, just as a wrong `isKids` value already does. The editor most likely always passes a string, so this should make no practical difference.

The constructor keeps its nine parameters, so the call in the profile screen that builds this object continues to compile as it stands. The kids flag, the avatar id with its empty-string fallback, and the states passed to `saveItemJob` are the same as before. One effect is worth knowing: opening an older profile with an untidy name and saving only a new avatar will also tidy that name. I consider this welcome, and the class comment should state the rule so that nobody is surprised by it.

A test should invoke the action with a view model that records the arguments of `saveItemJob`. It should cover whitespace at both ends, a run of mixed whitespace between words, a no-break space, a whitespace-only name that arrives empty, and an already tidy name that arrives unchanged. A name with a joined emoji is worth adding, since a later attempt to strip more characters would most easily break that case. One case that goes through the PIN should confirm that the pending action also saves the tidied name.

@@ -34,6 +34,9 @@
  * closes the editor (editingProfileId back to null) when the profile is saved. While a kids
  * profile is active, or when a kids profile would become a grown-up one, the parental PIN is asked
  * first (ProfileScreensKt.resolveSelection keeps the action pending).
+ *
+ * The name is saved in tidy form: no whitespace at either end and a single space between words.
+ * A name of whitespace only is passed on as an empty one, like a field that was left empty.
  */
 class ProfileTapLambda(
     private val targetProfile: Profile?,
@@ -46,14 +49,39 @@
     private val editingProfileId: MutableState<*>,
     private val pendingAction: MutableState<*>,
 ) : functions.Function3 {
+    /**
+     * The [entered] name without whitespace at its ends and with every run of whitespace inside it
+     * (spaces, tabs, line breaks, no-break spaces) turned into one ordinary space. All other
+     * characters stay as they are, including the joiners that hold combined emoji together.
+     */
+    private fun tidyName(entered: String): String {
+        val tidy = StringBuilder(entered.length)
+        var gap = false
+        for (char in entered) {
+            if (char.isWhitespace()) {
+                gap = true
+                continue
+            }
+            // A gap only counts between two words, never before the first one.
+            if (gap && tidy.isNotEmpty()) {
+                tidy.append(' ')
+            }
+            gap = false
+            tidy.append(char)
+        }
+        return tidy.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(name: Any?, isKids: Any?, avatarId: Any?): Any? {
         val kids = isKids as Boolean
+        // Settled here, so that an action waiting for the PIN saves the same name.
+        val profileName = tidyName(name as String)
         val save = object : functions.Function0 {
             override fun invoke(): Any? {
                 (saving as MutableState<Boolean>).value = true
                 scope.launch {
-                    viewModel.saveItemJob(editingId, name as String, kids, (avatarId as String?) ?: "",
+                    viewModel.saveItemJob(editingId, profileName, kids, (avatarId as String?) ?: "",
                         filterState as MutableState<ProfileFilter>, editingProfileId as MutableState<Boolean?>, saving)
                 }
                 return Unit
